The store-update tests only ever cover the case where the fake Play manager offers an update and the user goes along with it. There is no case where no update is offered, where the user declines the flexible update on Main, or where an urgent update at Login shows the flexible confirmation dialog by mistake. A regression in any of these would go unnoticed, for example nagging users with a flow when the store has nothing new, or showing a download toast after a refusal. The tests should cover these cases, using the same priority setup as the existing ones.

The update helper near the store section does two things at once. It writes the `update_priority` preference, which the screens read, and it builds a `FakeAppUpdateManager` with `setUpdateAvailable(2)` already called. Every update test goes through it, so the fake always reports an available update. The tests then drive only the happy paths. Priority 4 at Login must make `isImmediateFlowVisible()` true and set `login.updateInProgress`. Priority 3 on Main must show the confirmation dialog and go on through accept, download, the restart snackbar and install.

That leaves three behaviours untested. The first is the plain "nothing to update" case. The screens probably check the availability the manager reports before they look at the priority. If that check were lost, Login would start the immediate flow on every launch, and no test would notice. The second is the decline path on Main: the user dismisses the flexible confirmation, and the app should then stay quiet, with no download toast and no restart snackbar. The third is smaller. The immediate test never checks that the flexible confirmation dialog stayed hidden, so a screen that started both flows would still pass.

To reach the first case, the helper needs a way to build a fake that reports no update. I keep `updateOffered(int)` exactly as it is called today and make it delegate to a new helper that takes the priority and a flag for whether the store offers anything. When the flag is false, the fake gets `setUpdateNotAvailable()` in place of `setUpdateAvailable(2)`. The priority is still written in both cases. That matters for the test: with priority 4 stored, the only thing keeping Login from the immediate flow is the missing update, so the test pins that condition and not some priority threshold. I could have added a second builder that skips the preference, but then a "no flow" result might come from the priority default rather than from the availability check. That would prove less.

The no-update test copies the a7 setup: build the controller, put the fake into `appUpdateManager` before `setup()`, idle the main looper. It then asserts that neither `isImmediateFlowVisible()` nor `isConfirmationDialogVisible()` is true and that `login.updateInProgress` is false. That field is probably a plain boolean that starts false and is set only when a flow starts. The existing test already reads it as true after the immediate flow, so reading it as false here is the matching check.

The decline test copies the a8 setup up to the visible confirmation dialog. It then calls `userRejectsUpdate()`, idles, and checks that the dialog is gone, that no immediate flow took its place, that `ShadowToast.shownToastCount()` is 0, and that the decor view has no `snackbar_action` view. Logging in shows no toast of its own, as far as the a8 test's final count of exactly one toast implies. So a count of 0 here really means that nothing came from the update listener.

Here is what the tests see under the current and new helpers. With `updateOffered(4)` the fake reports update version 2 available, priority 4 is stored, and Login shows the immediate flow. That is unchanged, and now the confirmation dialog is also asserted to be false. With the new helper called as priority 4 and not available, the stored priority is still 4, but the fake reports no update, and the expected result is no flow of either kind and `updateInProgress` false. Priority 3 with the update declined gives the confirmation dialog first, then nothing: zero toasts and no snackbar action.

One edge case needs care. The fake does not deliver an activity result when the user rejects, so the app's result handling is not exercised. The test only claims that no download state follows a refusal, which is what the fake can show. I keep the new tests beside their a7 and a8 siblings with the same naming, so the store section still reads in order. The review and download-path tests do not change.

@@ -316,9 +316,19 @@
     private static FakeAppUpdateManager updateOffered(int priority) {
         // Stores the update priority the screen reads, then offers an update through the fake;
         // priority 4 leads to the immediate flow and 3 to the flexible one in the tests below.
+        return updateState(priority, true);
+    }
+
+    private static FakeAppUpdateManager updateState(int priority, boolean available) {
+        // The priority is stored either way, so a screen that starts no flow without an update
+        // does so because the store offers none, not because of the priority.
         prefs().edit().putInt("update_priority", priority).commit();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        updates.setUpdateAvailable(2);
+        if (available) {
+            updates.setUpdateAvailable(2);
+        } else {
+            updates.setUpdateNotAvailable();
+        }
         return updates;
     }
 
@@ -331,7 +341,22 @@
         LoginActivity login = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updates.isImmediateFlowVisible());
+        // The urgent update skips the flexible confirmation entirely.
+        assertFalse(updates.isConfirmationDialogVisible());
         assertTrue(login.updateInProgress);
+    }
+
+    @Test
+    public void a7_withNoUpdateOfferedLoginStartsNoFlow() {
+        // Priority 4 is stored, but the store has nothing newer, so no flow may start.
+        FakeAppUpdateManager updates = updateState(4, false);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        controller.get().appUpdateManager = updates;
+        LoginActivity login = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(login.updateInProgress);
     }
 
     @Test
@@ -363,6 +388,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first download toast was shown, so the later state change reached no screen.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void a8_aDeclinedFlexibleUpdateLeavesMainQuiet() {
+        logIn(newAccount("secret1"), "secret1");
+        FakeAppUpdateManager updates = updateOffered(3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().appUpdateManager = updates;
+        MainActivity main = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Declining closes the confirmation without starting any download.
+        updates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        // Neither the download toast nor the restart snackbar follows a refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action) == null);
     }
 
     /** The store's review sheet, counting how often the app launches it. */
